Painting a tone range that starts further along the strip than the last painted point goes wrong. Untouched parts before it vanish, a base piece can end up overlapping the painted part, and a gap between two ranges of the same level gets coloured as if played. Skipped stretches should keep their base look, and a range starting past the strip's end should paint nothing.

addToneData takes the piece at mIndex as the remainder, puts the painted piece in front of it and then sets that remainder's left edge to the end of the range. This is only right when the range begins exactly where the remainder begins. Nothing compares left with data.mRectF.left, so a range that starts later is handled as though everything before it had been painted too.

Take a list with base pieces 0 to 20, 20 to 180 and 180 to 200, mIndex at 0, and a call for 50 to 60 at level 1. At present data is the 0 to 20 piece; its left becomes 60, it counts as empty, and it is removed and recycled. The center piece still spans 20 to 180 and sits after the painted one in the list, so if drawing follows list order, which it probably does, it hides the new piece. A following call for 80 to 90 at level 1 finds a previous piece of equal type and level and just moves its right edge to 90, so 60 to 80 is coloured although no range covered it.

I want the remainder brought up to left before anything is painted. Base pieces that end at or before left are stepped over by advancing mIndex, which keeps them in the list as they are. If the piece then reached starts before left, a copy of it is cut to end at left and stored in front, and the remainder starts at left. With the same input the list becomes 0 to 20, 20 to 50, 50 to 60 painted, 60 to 180 and 180 to 200. The call for 80 to 90 then adds a base piece for 60 to 80 and a separate painted one. Looping the trimming over several pieces instead would cure the overlap, but it would still throw away the skipped base pieces.

The lookup of last has to come after this step, so that it sees the piece directly before the range. That also makes the merge safe: a level 0 range after a gap in the same zone simply lengthens the base piece. If left lies at or beyond the end of every remaining piece, mIndex reaches the end of the list and the method returns without adding anything, where today a piece outside the strip is inserted and a remainder is trimmed. Ranges that touch the previous one take neither new branch and give the same pieces as before. A range starting before the remainder is also handled as it is now. The comment on mIndex needs rewording, because pieces before it are no longer all painted.

Tests should pin down the piece edges and levels for the two calls above, for a late start inside the first zone, for a level 0 range after a gap, for a start past the end, and for a contiguous run still yielding one piece. One thing remains to be checked: NoteInfo drives this method, and if it ever passes a left slightly greater than the previous right through rounding, a thin base sliver would now show there.

@@ -33,8 +33,9 @@
 
     private final List<ToneData> mToneData = new LinkedList<>();
     /**
-     * Insertion point in mToneData: pieces before it were painted by addToneData, and the piece at
-     * it is the unpainted remainder.
+     * Insertion point in mToneData: pieces before it are settled, either painted by addToneData or
+     * left at level 0 because a range started beyond them, and the piece at it is the unpainted
+     * remainder.
      */
     private int mIndex = 0;
 
@@ -75,14 +76,32 @@
                 return;
             }
 
+            // Pieces that end before the range starts were skipped, so they stay as they are. A
+            // range that starts past the end of the strip has nothing to paint.
+            while (mToneData.get(mIndex).mRectF.right <= left) {
+                mIndex++;
+                if (mIndex >= mToneData.size())
+                    return;
+            }
+
+            // When the range starts inside the remainder, the part before it is kept as a piece of
+            // its own; with a remainder of 20 to 180, the range 50 to 60 first keeps 20 to 50.
+            ToneData data = mToneData.get(mIndex);
+            if (data.mRectF.left < left) {
+                ToneData gap = ToneData.obtain(data);
+                gap.mRectF.right = left;
+                mToneData.add(mIndex++, gap);
+                data.mRectF.left = left;
+            }
+
             ToneData last = null;
             if (mIndex > 0)
                 last = mToneData.get(mIndex - 1);
-            ToneData data = mToneData.get(mIndex);
 
             int type = getToneType(right);
             // A range that continues the previous piece in the same zone and level only extends
-            // that piece, so a run of equal calls yields one piece.
+            // that piece, so a run of equal calls yields one piece. Gaps are filled above, so the
+            // previous piece never ends short of the range.
             if (last != null && type == last.mType && level == last.mLevel) {
                 last.mRectF.right = right;
             } else {
@@ -100,7 +119,8 @@
             }
 
             // The remainder now starts where the painted range ends; once it is fully covered it
-            // is removed and recycled.
+            // is removed and recycled. The range stays within one zone, so no later piece needs
+            // trimming.
             data.mRectF.left = right;
             if (data.mRectF.isEmpty()) {
                 mToneData.remove(data);
